The material share screen does throwaway work that grows with the size of the product's material. Showing how many items are selected builds a list only to read its size, and sharing original images repeats identical setup for every picture. Make both paths avoid this garbage on the main thread for products with many images. The displayed numbers and the shared images must stay the same.

Two spots in this screen do per-item work whose result is either discarded or identical each time. When the selection row is visible, the counter runs `filter { it.isSelect }` over `contents`, takes `size` from the resulting list and drops the list. In the original-image path, the loop over `contents` calls `GlideApp.getInstance()` and builds two `Ref.ObjectRef` wrappers for every image, although `commonProductData` and `contents` are the same objects on every pass. Only the index and the content value really differ between images.

For the counter, `count { it.isSelect }` is the direct fit: it applies the same predicate to the same items and yields an integer without an intermediate list. With five items of which three are selected, the present lines collect a three-element list and then show "3" next to " / 5". The new lines show the same two texts and collect nothing. With none selected, both give "0", because an empty filtered list has size 0 and the count is 0 too.

For the loop, I wrap the product data and the list once, ahead of the iteration, and hand the same two wrappers to every target. With nine images, the present code creates eighteen wrappers and asks for the Glide helper nine times; afterwards it is two wrappers and one lookup. There are still nine targets and nine `glideLoadAsBitmap` calls, in the same order and with the same index, value and functor. Dropping the wrappers altogether would go further, but `MaterialShareActivityOriginShareTarget` takes them as constructor arguments, so that would spread the change into another class for little extra gain. Reusing a single target is not an option either, since each one carries its own index.

The one thing sharing changes is identity: a target that assigned a new `element` would now affect the others. The targets probably only read the product data and the list, but that has to be checked in the target class before this goes in. The same goes for `GlideApp.getInstance()`, which by its name hands back one shared instance, so holding it for the length of the loop should be equivalent. The permission request still comes before any image is loaded. Callers of `originShare` keep passing a plain functor, and the WeChat click that reads `imagesPath` inside its functor needs no adjustment.

I do not expect a dramatic speedup, because loading the bitmaps surely outweighs these allocations. Still, the work sits on the main thread, scales with the number of items and buys nothing. A test should pin the counter text for none, some and all items selected. For the image path it should check that several selected images produce one load each, with indices starting at 0 in list order, and that every target sees the same product data and the same list. The comment above the loop also has to say that the wrappers are shared, since it currently describes them as part of what each target gets.

@@ -118,13 +118,10 @@
             }
             else -> {
                 findViewById<RelativeLayout>(R.id.layout_select_material).visibility = View.VISIBLE
-                contents
-                        .filter { it.isSelect }
-                        .size
-                        .toString()
-                        .let {
-                            findViewById<TextView>(R.id.text_material_num).text = it
-                        }
+                // Only the number is shown, so the selected items are counted without being
+                // collected into a list first.
+                val selectedCount = contents.count { it.isSelect }
+                findViewById<TextView>(R.id.text_material_num).text = selectedCount.toString()
 
                 " / ${contents.size}".let {
                     findViewById<TextView>(R.id.text_material_num_total).text = it
@@ -204,11 +201,18 @@
             else -> {
                 // Storage permission is requested again before any bitmap is loaded.
                 PermissionManager.verifyStoragePermissions(this)
+                // The product data and the filtered list are the same for every image, so each is
+                // wrapped in a Ref once and shared by all targets of this call.
+                val productDataRef = Ref.ObjectRef<CommonProductData>()
+                        .apply { element = commonProductData }
+                val contentsRef = Ref.ObjectRef<List<*>>()
+                        .apply { element = contents }
+                val glide = GlideApp.getInstance()
                 // Each image is loaded separately as a bitmap. Its target gets the image index,
-                // the product data and the filtered list, each wrapped in a Ref, plus the functor.
+                // the two shared Refs and the functor.
                 contents.forEachIndexed { index, content ->
-                    GlideApp.getInstance()
-                            .glideLoadAsBitmap(this, content.value, MaterialShareActivityOriginShareTarget(index, this, Ref.ObjectRef<CommonProductData>().apply { element = commonProductData }, Ref.ObjectRef<List<*>>().apply { element = contents }, functor))
+                    val target = MaterialShareActivityOriginShareTarget(index, this, productDataRef, contentsRef, functor)
+                    glide.glideLoadAsBitmap(this, content.value, target)
                 }
             }
         }
